Saving a wallpaper always writes a file ending in ".jpg", whatever the image really is. When the wallpaper URL points at a PNG, WebP or GIF, the gallery gets a file whose name says JPEG but whose bytes are something else. Some viewers and file managers then show the wrong type or a broken thumbnail. Saved files should keep the image extension from the wallpaper's URL, ignoring any query string. They should fall back to ".jpg" when the URL has no recognisable image extension, so saving never gets worse than it is now.

Today `download()` shows the saving dialog and then builds a task with `Downloader.newTask(this)`. It passes `mUrl`, asks for a public save, and names the file `System.currentTimeMillis() + ".jpg"`. The only thing the image itself decides is which bytes arrive; the name is fixed. `mUrl` comes from the "url" extra, which the list fragment fills from `adapterItem.getUrl()`. So any image the backend serves ends up here, and nothing limits it to JPEG.

The mismatch comes from that literal suffix. The downloader almost certainly writes the response body as it is and uses the given name, so a PNG response lands in a ".jpg" file. Glide doesn't care about the display side, because it sniffs the content. The saved copy is the only place the wrong name matters, and it matters because the public media store and gallery apps commonly go by the name.

I want to keep the timestamp naming and change only the suffix. The URL is the one thing this activity knows about the image before downloading. So I read the extension from the last path segment of `mUrl` and use it when it is a known image type. Otherwise I fall back to "jpg", which is today's behaviour.

I parse with `android.net.Uri` instead of a bare `lastIndexOf('.')` on the whole string. A raw search breaks on URLs like "…/sky.png?w=1080", where the query follows the file name, and on URLs whose host has dots but whose path has none. `Uri.parse(url).getLastPathSegment()` drops the scheme, host, query and fragment, leaving something like "sky.png". It returns null for a URL with no path, and I treat that as "no extension".

The extension goes through a small allow-list: jpg, jpeg, png, webp, gif and bmp, lower-cased with `Locale.ROOT` so a device locale cannot change the result. The list matters because many image URLs end in things like ".php", ".do" or a version number such as "v2.1". Trusting any suffix would swap one wrong name for a worse one. Anything outside the list gets "jpg", exactly as now. I keep "jpeg" as "jpeg" rather than folding it into "jpg"; both are correct for the content, and keeping the source's spelling is the least surprising choice.

I could instead read the response Content-Type, or decode the file header after the download. That would need hooks inside the downloader or in `WallpaperDownloadCallback`. This change is meant to stay in this file, so neither is a good fit. The URL heuristic covers the common case and never does worse than the current fixed suffix.

Edge cases. If `mUrl` is null (the extra was missing), the helper returns the default instead of throwing. The download itself still gets a null URL, as it does today. A segment ending in a dot ("image.") or with no dot at all ("photo") gives "jpg". A trailing slash makes `getLastPathSegment()` return the segment before it, which is probably a folder name without an image extension, so it also ends up as "jpg". Upper-case suffixes such as "SKY.PNG" become "png". The helper is static and depends only on its argument, so it is easy to test on its own.

Here are examples of the two behaviours. For a URL whose path ends in "wall/sky.PNG" with the query "?w=1080", the current code saves "<millis>.jpg". The new code saves "<millis>.png", because the last path segment is "sky.PNG" and its lower-cased extension "png" is on the list. For a URL whose path ends in "get_image.php?id=7", both versions save "<millis>.jpg". The segment's extension "php" is not an image type, so the default applies, and nothing changes for such sources.

Other changes follow from this. The class header comment and the `mUrl` Javadoc both describe what the URL is used for, so they should mention that it now also decides the saved file's extension. The new code needs imports for `Uri`, `Arrays`, `List` and `Locale`. `goTo`, `triggerDownload` and the `WallpaperDownloadCallback` constructor keep their signatures. The dialog still appears before the task starts, so the permission callback, the download callback and the list fragment need no changes.

A test should pin down the mapping itself. It should check an upper-case extension with a query string, an unknown extension, a path with no dot, a path with a trailing dot, a URL with no path, a null URL, and both "jpg" and "jpeg". These confirm that the fallback is exactly "jpg" and that a known extension comes back lower-cased and unchanged otherwise.

@@ -2,12 +2,15 @@
  * Shows a wallpaper from the "url" extra and offers to download it or set it as the wallpaper. A
  * download first asks for media permission through WallpaperPermissionCallback. That callback is
  * built around this activity, and the static triggerDownload lets such helpers reach the private
- * download. Setting the wallpaper loads the image as a bitmap into WallpaperBitmapTarget.
+ * download. The saved file keeps the image extension of the url's last path segment (png, webp
+ * and so on) and falls back to jpg when there is none it recognises. Setting the wallpaper loads
+ * the image as a bitmap into WallpaperBitmapTarget.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +23,24 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WallpaperDetailsActivity extends BaseAc<ActivityWallpaperDetailsBinding> {
     /**
+     * Extension given to a saved file when the url does not end in one of SAVE_EXTENSIONS.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /**
+     * Image extensions that are kept as they are when naming a saved file.
+     */
+    private static final List<String> SAVE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp");
+
+    /**
      * Read from the "url" extra in onCreate and used for display, download and the wallpaper
-     * bitmap.
+     * bitmap. Its last path segment also decides the extension of the saved file.
      */
     private String mUrl;
 
@@ -41,9 +58,29 @@
         Downloader.newTask(this)
                 .url(mUrl)
                 .saveToPublic(true)
-                .fileName(System.currentTimeMillis() + ".jpg")
+                .fileName(System.currentTimeMillis() + "." + getSaveExtension(mUrl))
                 .start(new WallpaperDownloadCallback(this));
 
+    }
+
+    /**
+     * Returns the lower-case extension of the url's last path segment when it is one of
+     * SAVE_EXTENSIONS, otherwise DEFAULT_EXTENSION. Query and fragment are ignored.
+     */
+    private static String getSaveExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return SAVE_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
     }
 
     @Override
